The shared test support can read a snackbar, but only once a test already knows one is there. Every check for a message needs two steps: wait, then read. Toasts cannot be read at all, though the app reports some outcomes with them. Snackbar action buttons cannot be pressed either.

When a wait times out, the failure only says "timed out waiting", which gives no clue what was awaited or what the screen showed.

Tests should be able to wait for a snackbar or a new toast and get its text back, and to press a snackbar's action. A failed wait should name what it waited for.

Today the helpers give one read of the snackbar: `snackbar(activity)` looks up `android.support.design.R.id.snackbar_text` and returns its text, or null when the view is absent. Replies come back on OkHttp's threads, so a test that expects a snackbar after a request first needs a `waitFor` with a condition about the snackbar, and then a second call to read it. Callers already follow that pattern. For example, a money test asserts that `snackbar(wrong)` starts with a fixed error text, which only works if the snackbar is already there.

`waitFor` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` until the condition holds. It gives up after 10000 milliseconds with `new AssertionError("timed out waiting")`. That message is the same for every caller. A test that waits for `login::isFinishing` and one that waits for a snackbar fail with identical text, and nothing in the failure tells me what the screen showed at the time.

Toasts get no support at all. A comment in `startServer` even mentions Toast times when it explains why `SystemClock` is set to now, so the app plainly uses them. Yet a test has no way to ask what the last toast said, or whether a new one appeared after some action. Robolectric already records shown toasts, and `ShadowToast` exposes them through its static methods `getTextOfLatestToast()` and `shownToastCount()`. The file already depends on Robolectric (`Robolectric`, `RuntimeEnvironment` and `shadowOf`), so the only import needed is `org.robolectric.shadows.ShadowToast`.

The first piece is a described wait. I keep `waitFor(BooleanSupplier)` exactly as callers use it, but it now delegates to a new `waitFor(String what, BooleanSupplier condition)` with `what` set to null. The loop, the 10000 ms deadline and the 10 ms sleep move into the two-argument form unchanged. On timeout, a null `what` still produces "timed out waiting" word for word, so existing failures read as before. A non-null `what` produces "timed out waiting for " + what + " (last toast: " + toast() + ")". The toast part is cheap and often explains a stuck wait, for instance when the app showed a toast instead of the snackbar the test expected. Method references such as `modify::isFinishing` still pick the one-argument overload, because it is the only one with a single parameter.

I considered putting a description on every existing call instead. That would touch every test to fix a failure message, and the task is about new checks rather than rewriting old ones. Callers can opt in later by passing a string.

On top of that come `waitForSnackbar(activity)` and `waitForToast(shownBefore)`. `waitForSnackbar` waits until `snackbar(activity) != null`, describes the wait as "a snackbar in " plus the activity's simple class name, and returns `snackbar(activity)`. It reuses the existing lookup, so it sees exactly what `snackbar` sees. A test can write `assertTrue(waitForSnackbar(wrong).startsWith(...))` in one step.

Toasts need a different rule, because Robolectric keeps every toast shown during the test and "a toast exists" may already be true before the action under test. So `waitForToast` takes the count taken before the action. It waits for `ShadowToast.shownToastCount() > shownBefore` and returns `toast()`, the latest text. The pairing `int before = toastCount(); click(...); String t = waitForToast(before);` is how I expect it to be used. I add `toastCount()` as a thin wrapper so tests do not need to import the shadow themselves. `toast()` wraps `getTextOfLatestToast()`, which returns null when no toast has been shown, in the same spirit as `snackbar` returning null.

For the snackbar action I add `clickSnackbarAction(activity)`. It finds `android.support.design.R.id.snackbar_action` in the same design library id set the text lookup uses. If the view is missing or not `View.VISIBLE`, it throws an `AssertionError` naming the activity's simple class name. Otherwise it calls `performClick()`, like `click` does for ordinary ids. The visibility check matters: a snackbar without an action probably still inflates the button but hides it. Clicking a hidden button would do nothing and let the test pass for the wrong reason.

Here is an example. Suppose a test waits on a login screen whose request never comes back. Today `waitFor(() -> snackbar(login) != null)` ends after ten seconds with "timed out waiting". With the new helper, `waitForSnackbar(login)` ends after the same ten seconds with "timed out waiting for a snackbar in LoginActivity (last toast: null)". If an earlier step had shown a toast, its text would appear in place of null. In a second case, two toasts have been shown when a test calls `toastCount()` and gets 2. It then clicks a button that shows a third. `waitForToast(2)` returns as soon as the count is 3 and gives back that third toast's text. An older toast cannot satisfy the wait.

The edge cases are few. `waitFor` evaluates the condition after each idle, so a snackbar already showing makes `waitForSnackbar` return on its first pass without sleeping. A toast built with a custom view instead of `makeText` probably has no recorded text, so `waitForToast` would return null for it. That is acceptable for this app's plain message toasts. Building the description string for `waitForSnackbar` and `waitForToast` costs one concatenation per call, not per loop turn. `settle()` stays as it is for checks that nothing happened. With `toastCount()`, such a check can now also assert that the count did not change.

Beyond the new methods, the import and the class comment need updating, since the comment lists what the shared support offers and should now mention reading the messages screens show. Comments on the two `waitFor` forms explain the difference between them. None of the existing helpers change their signature or result, so every current use of `text`, `type`, `click`, `open`, `openNext`, `snackbar`, `waitFor` and `settle` compiles and behaves as before. A later test should pin down that `waitForSnackbar` returns the same string as `snackbar` on a screen with an error, and that `waitForToast` ignores toasts shown before the count was taken.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shared test support: a fresh stand-in server on a free loopback port for each test, the
- * setting that points the app at it, a signed-in demo card and waiting for replies.
+ * setting that points the app at it, a signed-in demo card, waiting for replies and reading
+ * the snackbars and toasts that screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -76,6 +78,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the last
+     * toast shown, so the failure tells what the screen was doing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +93,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + what
+                        + " (last toast: " + toast() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -107,6 +121,43 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Waits until the activity shows a snackbar and returns its text. */
+    protected static String waitForSnackbar(Activity activity) {
+        waitFor("a snackbar in " + activity.getClass().getSimpleName(),
+                () -> snackbar(activity) != null);
+        return snackbar(activity);
+    }
+
+    /** Presses the action button of the snackbar shown in the activity. */
+    protected static void clickSnackbarAction(Activity activity) {
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no snackbar action in "
+                    + activity.getClass().getSimpleName());
+        }
+        action.performClick();
+    }
+
+    /** The text of the latest toast shown, or null if none has been shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far; pass it to {@link #waitForToast(int)}. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more toasts than the given count have been shown and returns the text of the
+     * latest, so toasts from before the action under test do not count.
+     */
+    protected static String waitForToast(int shownBefore) {
+        waitFor("a toast after " + shownBefore + " shown",
+                () -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
